MrzRecord.parse runs on every OCR result the scanner hands it, and most of those hold no machine readable zone. Even so, each line of text is cleaned before its length is looked at, surviving lines go through a regular expression, and every check digit copies pieces of the line and builds a fresh weight table. On a phone that is a steady stream of short-lived garbage during scanning. Make parsing and check digit verification noticeably lighter on allocation. Which texts are accepted, the fields returned and the results of checkDigit must stay exactly as they are.

The scanner activity calls MrzRecord.parse(result.text) and returns when the result is null. That is probably once per recognised camera frame, so parse is a hot path whose usual answer is null. The cost therefore matters in two situations: text that holds no zone at all, and text with zone-like lines whose check digits have to be verified. Both do more work than the answer needs.

In the first situation, parse uppercases the text, splits it with lines(), and then maps every line through replace(" ", "").trim() before the filter looks at the length. A line such as "PASSPORT" has 8 characters and can never reach 30, yet it goes through both string operations and into an intermediate list. The lines that are long enough then go to MRZ_LINE.matches, which sets up a matcher for what is only a character class test.

In the second situation, the waste is in the check digits. The checks helper takes line.substring(from, check) for each field, and checkDigit allocates intArrayOf(7, 3, 1) on every call. The composite digit is worse: a passport line is cut into three substrings, these are joined into another string, and that string is read once and dropped. The identity card case does the same with four substrings.

The length fix is to filter on the raw line first. Removing spaces and trimming can only shorten a line, so a line below 30 characters before cleaning is also below 30 afterwards. The length test after cleaning has to stay, because a 32-character line with five spaces passes the first test and must still be rejected at 27. I also switch to lineSequence(), so no list of all lines is built in between, and finish with toList() because the loop below indexes into lines.

It is tempting to go further and uppercase only the lines that survive the length filter. I decide against it because uppercasing can lengthen text: "ß" becomes "SS", so a 29-character line can become 30 characters long. Testing the length before uppercasing would then reject a line that is accepted today. One uppercase pass over the whole text is a modest cost, and leaving it first keeps the set of accepted lines identical.

For the character test I replace the regex with a plain all over the line, accepting A to Z, 0 to 9 and '<'. The pattern needs at least one character, while all is true for an empty string, but the length condition stands before it in the same filter, so an empty line never gets that far.

For the check digits, the property I rely on is that the digit is a weighted sum taken modulo 10. A sum over a joined string equals the sum of its parts, provided each part starts at the right place in the 7, 3, 1 cycle. So a single helper that sums a range of a line, and is told at which position of the checked field that range starts, serves both the simple fields and the composites without any copy. Caching substrings or reusing a StringBuilder would still copy characters and would bring mutable state into a companion object, so I prefer the arithmetic. The weights move into one shared array that is only ever read, which is safe from any thread.

The offsets are where a mistake would hide. For the passport the ranges 0 to 10, 13 to 20 and 21 to 43 have lengths 10, 7 and 22, so they start at positions 0, 10 and 17. The TD2 ranges begin the same way and differ only in that the last one ends at 35. For the identity card, the first line contributes 25 characters from index 5, followed by parts of 7, 7 and 11 characters from the second line, so the starts are 0, 25, 32 and 39.

Take the document number L898902C3 with check digit 6. Today checks copies those nine characters, and checkDigit sums 147 + 24 + 9 + 56 + 27 + 0 + 14 + 36 + 3 = 316, which gives '6'. The new code reads the same nine characters in place with offset 0 and also gets 316 and '6'. If the printed digit is 7 instead, both versions compare '6' with '7' and reject the line.

Now take the whole passport line L898902C36UTO7408122F1204159ZE184226B<<<<<10. Today the composite string has 39 characters and its weighted sum is 880, so the digit is '0' and matches l2[43]. With the new code, the first range gives 358, the second, starting at position 10 with weight 3, gives 70, and the third, starting at position 17 with weight 1, gives 452. Together that is again 880 and '0'. If all three ranges started at offset 0, the weights would be out of step and valid passports would be refused.

The public checkDigit(field) keeps its signature, its @JvmStatic annotation and its result, and now passes the whole string to the same summing helper, so there is only one definition of the character values. Anything outside digits and capital letters still counts as 0. Partial sums cannot overflow, since one character contributes at most 35 times 7.

The existing tests already parse a passport and an identity card and expect null when a digit is altered, which covers most of the offsets. I would add a valid TD2 card if none is there, and for each format a case where only the composite digit is wrong. A line with inner spaces and a line that is too short only after its spaces are removed would pin down the early length filter. A test of elapsed time would be fragile, so I would leave the speed itself to a profiler.

@@ -20,7 +20,11 @@
     val isPassport: Boolean get() = documentCode.startsWith("P")
 
     companion object {
-        private val MRZ_LINE = Regex("[A-Z0-9<]+")
+        /** Length of the shortest MRZ line, that of an identity card. */
+        private const val MIN_LINE_LENGTH = 30
+
+        /** Check digit weights, repeated along the checked field. Never written to. */
+        private val WEIGHTS = intArrayOf(7, 3, 1)
 
         /**
          * Finds a passport (2 lines of 44), an identity card (3 lines of 30) or a TD2 card (2 lines
@@ -28,9 +32,12 @@
          */
         @JvmStatic
         fun parse(text: String?): MrzRecord? {
-            val lines = text.orEmpty().uppercase().lines()
+            // Removing blanks only shortens a line, so short ones are dropped before any cleaning.
+            val lines = text.orEmpty().uppercase().lineSequence()
+                .filter { it.length >= MIN_LINE_LENGTH }
                 .map { it.replace(" ", "").trim() }
-                .filter { it.length >= 30 && MRZ_LINE.matches(it) }
+                .filter { it.length >= MIN_LINE_LENGTH && isMrzLine(it) }
+                .toList()
             for (i in lines.indices) {
                 val record = when (lines[i].length) {
                     44 -> lines.getOrNull(i + 1)?.takeIf { it.length == 44 }?.let { parseTd3(lines[i], it) }
@@ -49,8 +56,11 @@
             if (!checks(l2, 0, 9) || !checks(l2, 13, 19) || !checks(l2, 21, 27)) return null
             // The personal number's check digit may be '<' when the field is empty.
             if (l2[42] != '<' && !checks(l2, 28, 42)) return null
-            val composite = l2.substring(0, 10) + l2.substring(13, 20) + l2.substring(21, 43)
-            if (checkDigit(composite) != l2[43]) return null
+            // The composite field is these parts joined: 10, 7 and 22 characters.
+            val composite = weightedSum(l2, 0, 10, 0) +
+                weightedSum(l2, 13, 20, 10) +
+                weightedSum(l2, 21, 43, 17)
+            if (toDigit(composite) != l2[43]) return null
             val (surname, given) = names(l1.substring(5))
             return MrzRecord(l1.substring(0, 2), l1.substring(2, 5), l2.substring(0, 9), surname, given,
                 l2.substring(10, 13), l2.substring(13, 19), l2.substring(20, 21), l2.substring(21, 27),
@@ -59,8 +69,11 @@
 
         private fun parseTd2(l1: String, l2: String): MrzRecord? {
             if (!checks(l2, 0, 9) || !checks(l2, 13, 19) || !checks(l2, 21, 27)) return null
-            val composite = l2.substring(0, 10) + l2.substring(13, 20) + l2.substring(21, 35)
-            if (checkDigit(composite) != l2[35]) return null
+            // The composite field is these parts joined: 10, 7 and 14 characters.
+            val composite = weightedSum(l2, 0, 10, 0) +
+                weightedSum(l2, 13, 20, 10) +
+                weightedSum(l2, 21, 35, 17)
+            if (toDigit(composite) != l2[35]) return null
             val (surname, given) = names(l1.substring(5))
             return MrzRecord(l1.substring(0, 2), l1.substring(2, 5), l2.substring(0, 9), surname, given,
                 l2.substring(10, 13), l2.substring(13, 19), l2.substring(20, 21), l2.substring(21, 27),
@@ -69,13 +82,21 @@
 
         private fun parseTd1(l1: String, l2: String, l3: String): MrzRecord? {
             if (!checks(l1, 5, 14) || !checks(l2, 0, 6) || !checks(l2, 8, 14)) return null
-            val composite = l1.substring(5, 30) + l2.substring(0, 7) + l2.substring(8, 15) + l2.substring(18, 29)
-            if (checkDigit(composite) != l2[29]) return null
+            // The composite field is these parts joined: 25, 7, 7 and 11 characters.
+            val composite = weightedSum(l1, 5, 30, 0) +
+                weightedSum(l2, 0, 7, 25) +
+                weightedSum(l2, 8, 15, 32) +
+                weightedSum(l2, 18, 29, 39)
+            if (toDigit(composite) != l2[29]) return null
             val (surname, given) = names(l3)
             return MrzRecord(l1.substring(0, 2), l1.substring(2, 5), l1.substring(5, 14), surname, given,
                 l2.substring(15, 18), l2.substring(0, 6), l2.substring(7, 8), l2.substring(8, 14),
                 l1.substring(15, 30))
         }
+
+        /** True when the line holds only characters of a machine readable zone. */
+        private fun isMrzLine(line: String): Boolean =
+            line.all { it in 'A'..'Z' || it in '0'..'9' || it == '<' }
 
         /** Splits "SURNAME<<GIVEN<NAMES<<<" at the first "<<". */
         private fun names(field: String): Pair<String, String> {
@@ -85,22 +106,30 @@
 
         /** True when line[check] is the check digit of line[from until check]. */
         private fun checks(line: String, from: Int, check: Int): Boolean =
-            checkDigit(line.substring(from, check)) == line[check]
+            toDigit(weightedSum(line, from, check, 0)) == line[check]
 
         /** ICAO 9303 check digit: weights 7, 3, 1; A-Z count 10-35 and '<' 0. */
         @JvmStatic
-        fun checkDigit(field: String): Char {
-            val weights = intArrayOf(7, 3, 1)
+        fun checkDigit(field: String): Char = toDigit(weightedSum(field, 0, field.length, 0))
+
+        private fun toDigit(sum: Int): Char = '0' + sum % 10
+
+        /**
+         * Weighted sum of line[from until end], read in place. offset is the position of that part in
+         * the checked field, so the sums of joined parts add up to the sum of the whole field.
+         */
+        private fun weightedSum(line: String, from: Int, end: Int, offset: Int): Int {
             var sum = 0
-            field.forEachIndexed { i, c ->
+            for (i in from until end) {
+                val c = line[i]
                 val value = when (c) {
                     in '0'..'9' -> c - '0'
                     in 'A'..'Z' -> c - 'A' + 10
                     else -> 0
                 }
-                sum += value * weights[i % 3]
+                sum += value * WEIGHTS[(offset + i - from) % 3]
             }
-            return '0' + sum % 10
+            return sum
         }
     }
 }
